Listing storage pools crashes with a NullPointerException when the remote reply carries no array, for example from a cluster with no pools. It should return an empty list instead. Any null entries in the reply should be left out of the result rather than handed to callers who read each pool.

Today getStoragePoolList maps the list reply to ResponseStoragePool[] and passes it straight to Arrays.stream. The comment above that call already admits the weakness: when the mapped array is null, Arrays.stream throws a NullPointerException. A null array most likely comes from an empty body, which is probably what a cluster with no pools sends back. So an ordinary state of the cluster ends as an unchecked exception from a method whose result is a list. Callers loop over that list and read each pool. An empty result is what they can handle, and an exception that looks like a programming error is not. The same callers would also fail on a null element inside the array, because they call getters on each entry.

I handle this where the reply is turned into a list, because this is the only method here that maps to an array type. CommonApi is shared by every method in the class, and the other methods map to single objects that their callers treat differently, so it is the wrong place. For a null reply I return a new ArrayList rather than Collections.emptyList(). Collectors.toList() returns a mutable list in practice, and a caller that adds to or sorts the result should not fail only when the cluster has no pools. Null entries are dropped with Objects::nonNull before collecting. That needs the ArrayList and Objects imports, which is the second place. The old comment about the NullPointerException becomes false, so I replace it with one that explains the null handling.

Examples: a reply of null throws a NullPointerException today and gives an empty list afterwards. A reply of [poolA, null, poolB] gives a three-element list with a null in the middle today, and afterwards gives [poolA, poolB] in the same order. A normal reply of [poolA, poolB] gives the same list in both cases.

A test should stub remoteCall to return null and assert an empty, modifiable list. It should check that an array with a null entry yields only the non-null pools in their original order. It should also check that a normal array still comes back in full.

@@ -16,8 +16,10 @@
 import com.norravia.dfsbroker.storagepool.model.remote.DfResponse;
 import com.norravia.dfsbroker.storagepool.model.remote.ResponseStoragePool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -46,9 +48,16 @@
     public List<ResponseStoragePool> getStoragePoolList(RemoteRequest remoteRequest) throws Throwable {
         CommandDirector.constructStoragePoolLsRequest(remoteRequest);
         // The reply is mapped to an array type because the list command returns several pools.
-        // Arrays.stream in the next step throws NullPointerException if this array is null.
         ResponseStoragePool[] responseStoragePool = commonApi.remoteCall(remoteRequest, MAX_RETRIES, ResponseStoragePool[].class);
-        return Arrays.stream(responseStoragePool).collect(Collectors.toList());
+        // A reply without an array (e.g. a cluster with no pools) means "no pools", not a failure,
+        // so it yields an empty modifiable list. Null entries carry no pool and are left out so that
+        // callers reading each pool do not fail on them.
+        if (responseStoragePool == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(responseStoragePool)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     public DfResponse getDf(RemoteRequest remoteRequest) throws Throwable {
